When the reward dialog opens, the amounts are there as finished text straight away. Only the light image behind them moves, so a large reward looks no different from a small one. Make the amounts count up to their totals each time the dialog opens, in both the left and the right slot.

No reward may show as "+0" while it counts, and every amount must end on exactly the text it shows today. The counting should pause and resume with the spin. It should jump to the full amount when the user goes to make a wish or the dialog closes.

Today initView writes each amount once, as a plus sign followed by the count, and nothing touches that text again. The only movement in the dialog is the spin that show() starts on the light image. A reward of "120" therefore appears as "+120" from the first moment, and a reward of "5" appears as "+5" in the same way. I want the amounts themselves to move, because they are what the user opened the dialog to see.

The left and right slots are filled by two nearly identical blocks. Each picks the gift or coin icon, sets the wish or bonus label and writes the amount. Counting needs one more piece of data from each slot, namely which view to update and which total to reach. I don't want to add that to both copies, so I move the shared work into bindRewardSlot. It takes the three views, a Boolean for the wish case and the count string. Passing these plain values also means the helper does not depend on the reward's own type.

The count arrives as a string, and the present code writes it unparsed. I have to respect that, because a left count that is missing becomes "0", and a non-numeric one is simply printed. bindRewardSlot still writes the full text first, and only registers a slot for counting when the string parses to an integer greater than 1. Everything else keeps its static text, so a missing left reward still reads "+0".

The starting value needs care. Counting from zero would show "+0" for a real reward, and a single wish would read "+0" until the count got under way. I start from 1 instead, so a reward of 1 has nothing to count and is left out. The value at any point is 1 plus the rounded share of the remaining total. I round rather than truncate because truncation would hold a total of 2 at "+1" until the very last frame.

Suppose the left count is "120" and the right count is "5". Under the present lines the views read "+120" and "+5" at once. Under the new ones both read "+1" when the animated value is 0. At 0.25 they read "+31" and "+2", and at 0.5 they read "+61" and "+3". At the end they read "+120" and "+5".

A string such as "05" shows why the end state should not be rebuilt from the number. It parses to 5, so the last counted value would be "+5", whereas the dialog shows "+05" today. CountingSlot therefore keeps the final text alongside the total, and the end of the animation puts that text back. The intermediate values are only decoration, and the resting text is the same as before.

I use one animator for both slots instead of one each. It runs from 0 to 1 and each slot derives its own value, so both amounts finish together and there is only one object to pause, resume and cancel. Its duration is 60 ms per unit of the largest total, capped at 900 ms. A lone reward of 5 takes 300 ms, and any total of 15 or more takes the full 900 ms. A fixed duration would make a reward of 2 feel stuck. The DecelerateInterpolator makes the numbers slow down as they approach the total.

Another option is to drive the amounts from the existing spin animator, since it already has an update listener. It repeats without end and is linear, so the amounts would need their own stop condition inside a listener that never stops. A separate finite ValueAnimator is simpler, and it leaves bgRotationAmin alone.

The count-up starts in show(), next to the spin, and not in onCreate. The platform runs onCreate only the first time a dialog is shown, while the count should replay each time the dialog opens again after being closed. The slots are registered once during binding and reused. I also read isShowing before calling super.show(), because a repeated show() on an open dialog should not throw a settled amount back to "+1".

Stopping early must not leave a half-counted number behind. ValueAnimator.cancel() also triggers onAnimationEnd, so finishCountUp only has to cancel, and the listener then restores the final text and clears the field. Both dismiss() and onDetachedFromWindow call it, alongside the existing cancellation of the spin. I store the animator in the field before start(), so that the end callback always has the last word on that field.

The accept button needs one addition. When the bean has a wish and a callback was given, the dialog stays open after the tap, and the callback probably opens something on top of it. Without further care the count could freeze partway behind that screen. I settle the amounts before the callback runs. The other accept branch and the close button both go through dismiss(), so they are already covered.

Pausing follows the spin. onPause pauses both animators and onResume resumes both, so returning to the dialog continues from the value it had reached. Once the count has finished, the field is null and both calls do nothing for it. When the reward list is empty no slot is ever registered, so startCountUp returns before it creates an animator.

For callers nothing changes in the constructor or in how the dialog is opened. MakeWishActivity keeps a RewardsReceiveWithGiftDialog and calls show() on it, and RewardsActivity constructs one too. Both get the counting without any change. The amount views change width as digits are added, so it still has to be checked on a device that the layout does not shift noticeably.

A test should pin down the resting text first: "120", "05", "1", a missing reward and a non-numeric string must all end on what they show today. It should also check that no positive amount ever reads "+0", and that dismissing midway leaves the full text in place. Closing and reopening must replay the count, while a second show() on an open dialog must not. Finally, a tap on accept with a wish callback should find the full amounts already set when the callback runs.

@@ -2,20 +2,25 @@
  * Shows a full-screen reward dialog for up to two rewards from a RewardsGetResultWithGiftBean,
  * each shown as a wish gift or a coin bonus, with a background image spinning while it is open.
  * onCreate builds the views through initView and stores the binding. show() then starts the spin
- * on that binding's light image once super.show() returns. The accept button either hands off to
- * the wish callback or closes the dialog and reports a receive. Both dismiss() and detaching from
- * the window cancel the spin.
+ * on that binding's light image once super.show() returns, and counts the reward amounts up to
+ * their totals when the dialog opens. The accept button either hands off to the wish callback or
+ * closes the dialog and reports a receive. Both dismiss() and detaching from the window cancel the
+ * spin and settle the amounts on their full text.
  */
 package com.teltavik.bookreader.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.teltavik.bookreader.R
 import com.teltavik.bookreader.base.BaseDialog
@@ -68,6 +73,8 @@
                 // With a wish, the callback takes over and the dialog stays open unless no
                 // callback was given; otherwise the dialog closes before receiveListener runs.
                 if (null != bean && bean.hasWish()) {
+                    // The dialog can stay open behind the callback, so show the full amounts first.
+                    finishCountUp()
                     goMakeAWishCallback?.invoke()
                     if (goMakeAWishCallback==null){
                         dismiss()
@@ -97,16 +104,13 @@
         // The first reward fills the left slot, and a missing count shows as "+0".
         val rewardsLeft = bean?.rewards?.firstOrNull()
         val countLeft = rewardsLeft?.getRewardsCount()?:"0"
-        binding.tvRewardsUnitLeft.setText(
-            if (rewardsLeft?.isWish() == true) {
-                binding.ivIconLeft.setImageResource(R.mipmap.ic_rewards_gift)
-                R.string.txt_wish
-            } else {
-                binding.ivIconLeft.setImageResource(R.mipmap.ic_rewards_coins)
-                R.string.txt_bonus
-            }
+        bindRewardSlot(
+            binding.ivIconLeft,
+            binding.tvRewardsUnitLeft,
+            binding.tvRewardsLeft,
+            rewardsLeft?.isWish() == true,
+            countLeft
         )
-        binding.tvRewardsLeft.text = "+${countLeft}"
         val rewardsRight = bean?.rewards?.getOrNull(1)
         val countRight = rewardsRight?.getRewardsCount()?:"0"
         // The right slot appears only when the second reward's count parses to a positive integer.
@@ -118,16 +122,13 @@
         }
         with(binding.clRewardsRight) {
             if(hasRight) {
-                binding.tvRewardsUnitRight.setText(
-                    if (rewardsRight?.isWish() == true) {
-                        binding.ivIconRight.setImageResource(R.mipmap.ic_rewards_gift)
-                        R.string.txt_wish
-                    } else {
-                        binding.ivIconRight.setImageResource(R.mipmap.ic_rewards_coins)
-                        R.string.txt_bonus
-                    }
+                bindRewardSlot(
+                    binding.ivIconRight,
+                    binding.tvRewardsUnitRight,
+                    binding.tvRewardsRight,
+                    rewardsRight?.isWish() == true,
+                    countRight
                 )
-                binding.tvRewardsRight.text = "+${countRight}"
             }
             this.visibility = if(hasRight) View.VISIBLE else View.GONE
         }
@@ -165,33 +166,111 @@
         rAmin = animator
     }
 
+    /**
+     * An amount that counts up to total and then rests on finalText.
+     */
+    private class CountingSlot(
+        val amountView: TextView,
+        val total: Int,
+        val finalText: String
+    ) {
+        // Starts at 1 rather than 0, so a real reward never reads "+0".
+        fun valueAt(fraction: Float): Int = 1 + ((total - 1) * fraction.toDouble() + 0.5).toInt()
+    }
+
+    private val countingSlots = mutableListOf<CountingSlot>()
+
+    /**
+     * The running count-up of the amounts; null while none is in progress.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * Fills one reward slot with its full text. Only a count that parses to more than 1 is
+     * registered for the count-up; any other text stays as it is written here.
+     */
+    private fun bindRewardSlot(
+        icon: ImageView,
+        unit: TextView,
+        amount: TextView,
+        isWish: Boolean,
+        count: String
+    ) {
+        icon.setImageResource(if (isWish) R.mipmap.ic_rewards_gift else R.mipmap.ic_rewards_coins)
+        unit.setText(if (isWish) R.string.txt_wish else R.string.txt_bonus)
+        val finalText = "+${count}"
+        amount.text = finalText
+        val total = count.toIntOrNull() ?: 0
+        if (total > 1) {
+            countingSlots.add(CountingSlot(amount, total, finalText))
+        }
+    }
+
+    /**
+     * Counts all registered slots up together, so they reach their totals at the same time.
+     */
+    private fun startCountUp() {
+        finishCountUp()
+        val largest = countingSlots.maxOfOrNull { it.total } ?: return
+        val animator = ValueAnimator.ofFloat(0F,1F)
+        animator.interpolator = DecelerateInterpolator()
+        // 60 ms per unit keeps small amounts brisk; from 15 upwards the cap of 900 ms applies.
+        animator.duration = (largest * 60L).coerceAtMost(900L)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as? Float ?: return@addUpdateListener
+            countingSlots.forEach { slot ->
+                slot.amountView.text = "+${slot.valueAt(fraction)}"
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after cancel(), so an interrupted count never leaves a partial amount.
+            override fun onAnimationEnd(animation: Animator) {
+                countingSlots.forEach { slot ->
+                    slot.amountView.text = slot.finalText
+                }
+                countUpAnimator = null
+            }
+        })
+        // Stored before start(), so the end callback has the last word on this field.
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    private fun finishCountUp() {
+        countUpAnimator?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
         rAmin?.resume()
-    }
-
-    /**
-     * Pausing keeps the current angle, so onResume continues from there instead of restarting at
-     * 0.
+        countUpAnimator?.resume()
+    }
+
+    /**
+     * Pausing keeps the current angle and the amounts reached so far, so onResume continues from
+     * there instead of restarting.
      */
     override fun onPause() {
         rAmin?.pause()
+        countUpAnimator?.pause()
         super.onPause()
     }
 
     /**
-     * Stops the endless animator so it no longer rotates the image view after the window is gone.
+     * Stops both animators so they no longer touch the views after the window is gone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishCountUp()
         rAmin?.cancel()
         rAmin = null
     }
 
     /**
-     * Clears the animator before closing, so a later show() starts a fresh one.
+     * Clears both animators before closing, so a later show() starts fresh ones.
      */
     override fun dismiss() {
+        finishCountUp()
         rAmin?.cancel()
         rAmin = null
         super.dismiss()
@@ -199,11 +278,16 @@
 
 
     /**
-     * Each call builds a new animator and replaces rAmin with it.
+     * Each call builds a new spin animator and replaces rAmin with it. The amounts count up only
+     * when the dialog opens, not when show() is called while it is already showing.
      */
     override fun show() {
+        val opening = !isShowing
         super.show()
         bgRotationAmin(binding?.lightEffect)
+        if (opening) {
+            startCountUp()
+        }
     }
 
 }
